When a milestone task moves forward, its status, its linked compliance event and its manual result are replaced without any trace. If a task ends up with an unexpected status or result, nobody can tell from the logs which value it held before, or when it changed. Please make these three changes traceable: one log record per real change, saying which task it concerns and showing the old and new value. Setting the same value again should log nothing. The records must stay out of logs at default settings, and stored values and serialized copies must be unaffected.

The setters for status, complianceEventUid and manualResult each do one thing: they assign the argument to the field. The previous value is gone as soon as the assignment runs, and nothing records that it was ever different. That is normal for a bean, but these three properties are not ordinary display data. Together they say how far a task has come, what event it is tied to and how it ended.

Several unrelated parts of the program write them. The milestone maintenance dialog sets a task's status to the completed value, the milestone task manager attaches the compliance event, and the payments controller sets a NOK manual result. The task manager later compares the manual result with its abort value and hands the last completed task's result on as a result code. So when a result looks wrong at the end, the interesting question is which write came last and what it replaced. I can answer that for all writers at once inside the setters, whereas logging at each caller would have to be repeated and would miss the next caller somebody adds.

I want one private helper that takes the property name, the old value and the new value, and each of the three setters calls it just before assigning. The order matters: after the assignment the old value is no longer there to report. The helper compares first and returns if nothing changed, so a screen that writes back the same status does not fill the log. Because manualResult is a String that can be null, the comparison has to handle null on either side; the int and long values arrive boxed and compare by value through equals.

Take a task with milestoneUid 12, milestoneTaskDefId 7 and status 1. Today setStatus(2) leaves status at 2 and no sign of the 1. With the helper, status is still 2 afterwards, and with FINE enabled there is one record reading "Milestone task [milestoneUid=12, milestoneTaskDefId=7] status: 1 -> 2". Calling setStatus(2) again produces nothing. On the same task, setManualResult("NOK") when no result is held gives "manualResult: null -> NOK" after the same prefix, and setManualResult(null) at that earlier point would have given no record.

The class is Serializable, and that limits how I add the logger. Unless a serialVersionUID is pinned, Java computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and an overridden toString would add a public method, so either could make previously serialized tasks unreadable. A private helper that looks the logger up by class name when it needs it changes neither. The lookup costs a little, but it only happens when a value really changes.

I choose java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked, and a bridge would probably cover that. FINE is the right level because beans are probably also filled through these setters when they are loaded, and each first assignment away from 0 or null counts as a change. At the default INFO level none of this appears. I build the message by concatenation rather than with numbered placeholders, since those would print a long identifier with grouping separators and make it awkward to search for.

One limitation is worth accepting. The record identifies the task by milestoneUid and milestoneTaskDefId as they stand at that moment, so if status is set before them, the record shows 0 for both. Deferring the record until they are known would complicate a simple bean for little gain, so I state this in the helper's comment.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it, as the log manager keeps loggers only weakly. It should pin one record with the old and new value for each of the three properties, none for a repeated value or for null over null, none at INFO, and the getters returning exactly what was set in every case.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MilestoneTaskBean extends MilestoneTaskDefBean implements Serializable, Comparable<MilestoneTaskDefBean>{
 
@@ -44,6 +46,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		logProgressChange("status", this.status, status);
 		this.status = status;
 	}
 	/**
@@ -56,6 +59,7 @@
 	 * @param complianceEventUid the complianceEventUid to set
 	 */
 	public void setComplianceEventUid(long complianceEventUid) {
+		logProgressChange("complianceEventUid", this.complianceEventUid, complianceEventUid);
 		this.complianceEventUid = complianceEventUid;
 	}
 	/**
@@ -135,7 +139,32 @@
 		return manualResult;
 	}
 	public void setManualResult(String manualResult) {
+		logProgressChange("manualResult", this.manualResult, manualResult);
 		this.manualResult = manualResult;
+	}
+	/**
+	 * Writes one FINE record when a property that carries the task's progress takes a different
+	 * value, and nothing when the value stays the same. It has to be called before the field is
+	 * assigned. The record names the task by milestoneUid and milestoneTaskDefId as they stand at
+	 * that moment, so both read 0 until they have been set.
+	 *
+	 * @param property the name of the property being set
+	 * @param oldValue the value held so far, may be null
+	 * @param newValue the value about to be stored, may be null
+	 */
+	private void logProgressChange(String property, Object oldValue, Object newValue) {
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (unchanged) {
+			return;
+		}
+		// Looked up here and not held in a static field: a static initializer would alter the
+		// computed serialVersionUID and make tasks serialized earlier unreadable.
+		Logger logger = Logger.getLogger(MilestoneTaskBean.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Milestone task [milestoneUid=" + milestoneUid
+					+ ", milestoneTaskDefId=" + milestoneTaskDefId + "] "
+					+ property + ": " + oldValue + " -> " + newValue);
+		}
 	}
 	public String getEventDate() {
 		return eventDate;
